The echo's delay is capped at 48000 samples, whatever the sample rate. At 96 kHz every delay setting above half a second sounds the same, and the options dialog cannot go beyond one second at any rate. Users should be able to choose delays up to two seconds, and get exactly that length at any sample rate. The buffers should not be fixed at 48000 samples. When the delay is lengthened after being shortened, old audio left in the buffer should not play back as a phantom echo. Saved settings must load unchanged.

Today `updateParams` turns the delay setting, which is in hundredths of a second, into samples with `getDelay() * chain.sampleRate / 100`. It then clamps the result with `Math.min(48000, ...)`. Both process methods allocate fixed buffers of 48001 longs the first time they run. That size only works because of the clamp: `position` is reset once it reaches `delayLength`, so it can never pass 48000.

The hard cap in samples ties the longest echo to the sample rate. At 44100 Hz the dialog's top setting of 100 gives 44100 samples, which fits. At 96000 Hz the same setting would give 96000 samples and is cut to 48000. Everything from about 50 upward then plays the same half-second delay, and the slider does nothing over half its range. The dialog also limits the delay to 100, one second, through the `new int[] { 99, 100 }` maximums passed to `showOptions`. That is short for a delay effect.

I want the limit stated in the setting's own unit, hundredths of a second, rather than in samples. So I add a constant `MAX_DELAY = 200` (two seconds). I use it as the dialog maximum and as the clamp in `updateParams`. The clamp also puts a floor of zero on the setting. A negative delay from odd saved data already behaves like zero today: the wrap check `position >= delayLength` then resets `position` on every sample. The floor keeps that behaviour and keeps the buffer size arithmetic sane.

With the cap in time units, the sample count depends on `chain.sampleRate`, so a fixed 48001 buffer no longer covers it. One option is to allocate for the worst case: two seconds at the highest rate I can imagine. That wastes memory for every echo instance, and the program creates several of them (the music code keeps two). Another option is to size the buffer once in `updateParams`. But `updateParams` is synchronized and the process methods are not, and allocating there would discard stored echoes on every parameter tweak. I prefer a small helper that the process methods call, `ensureBuffers`. It grows the buffers only when the current delay needs more slots than they have. It grows them with `Arrays.copyOf`, so the echoes already stored survive and the new slots start at zero. `Arrays` is already imported.

The slots actually touched are `0..delayLength-1`. When the delay is zero or below, slot 0 is used because `position` resets every sample. So the size needed is `Math.max(length, 1)`. The old 48001 had one spare slot beyond the cap. I do not need that spare any more, because the wrap check runs before each access.

There is a race to think about. A process method could read `delayLength` for the buffer check, `updateParams` could then raise it, and the wrap check could read the new, larger value. In that case `position` could index past the end of a buffer sized for the old length. The fixed 48001 buffer made this harmless before; growable buffers do not. I read `delayLength` into a local once per sample and use that local for both the buffer check and the wrap. The buffer is then always large enough for the length the sample actually uses.

Mono processing only ever needs the left buffer, as the present comment says. So `ensureBuffers` takes a flag and only grows `rightBuffer` for stereo. `reset` already checks both buffers for null and fills whatever is there, so it needs no change.

There is a second problem, which the fixed buffer already has today. Suppose the delay is shortened and later lengthened again. The slots between the short length and the long one still hold audio written while the delay was long. Once `position` walks into them, that old audio comes back as an echo out of nowhere. Growing by `copyOf` does not help here, because the buffer is already big enough. So `updateParams` remembers the previous `delayLength`. When the new one is larger, it zeroes the range from the old length up to the new one in each buffer that exists, through a small `clearRange` helper. The helper clamps both ends to the buffer and does nothing for null buffers. This matters because on the first call the buffers are still null and the old length is 0. The clearing runs under the same lock as the rest of `updateParams`, which is no worse than the existing unsynchronized field updates.

Here are two worked examples. At 96000 Hz with the delay set to 80, the present code computes 80 * 96000 / 100 = 76800 and clamps it to 48000, a 0.5 second echo. With the new lines `delayLength` is 76800. On the next stereo sample the buffers grow from nothing to 76800 slots, and the echo is 0.8 seconds. At 44100 Hz with the default 30, both versions give 13230 samples. The only difference is that the buffers hold 13230 slots instead of 48001.

Here is a shortening case. Suppose the delay goes from 100 to 10 and back to 100 at 44100 Hz. The length goes 44100, then 4410, then 44100. On the way back up, slots 4410 to 44099 are zeroed, so the first second of the lengthened echo contains only new material. Today those slots would replay whatever was there a while ago.

Saved state is still the same two ints written by `writeState` and read by `readState`. Every value the old dialog could produce, 0 to 100, still loads and means the same number of hundredths. `copyFrom` keeps going through `setVolume` and `setDelay`, so copying an effect, as the chain test does with volume 50, behaves as before. I leave the "Frequency" label alone even though it names the delay slider oddly. Renaming it is a separate question from the range.

Some code probably calls `setDelay` directly with values above 100. For such values the echo at 44100 Hz now grows past 48000 samples, up to two seconds, where before it stopped at about 1.09 seconds. Lifting that limit is the point of the task. Anything above `MAX_DELAY` is treated as 200.

Some comments become false and need fixing: the class comment about when the buffers are allocated, the `updateParams` comment about the 48000-sample cap, and the stereo comment explaining 48001 slots. I rewrite each of them to describe the time-based cap and the growing buffers. I leave the comments about the feedback arithmetic and the short wrap in mono untouched, because they are still accurate.

A test should cover the following. At a high sample rate, a delay of 80 produces an impulse repeat 0.8 seconds later, not 0.5. A delay above 200 is treated as 200. A delay of zero keeps working with a one-slot buffer. Shortening and then lengthening the delay does not replay audio stored before the change. Calling `reset` after the buffers have grown still silences them and rewinds `position`.

@@ -2,8 +2,9 @@
  * Produces a feedback echo. Each sample gets echoLevel percent of the value stored delayLength
  * samples earlier in a circular buffer, and then the mixed sample is stored back in that slot, so
  * repeats keep decaying. updateParams turns the volume and delay settings into echoLevel and
- * delayLength. The first processed sample allocates the buffers, and reset zeroes them and rewinds
- * position.
+ * delayLength, up to MAX_DELAY hundredths of a second at any sample rate. The buffers are
+ * allocated on the first processed sample and grown when a longer delay needs more slots; reset
+ * zeroes them and rewinds position.
  */
 package garberex.audio;
 
@@ -25,6 +26,8 @@
    * array is passed to the options dialog.
    */
   int[] params = { 60, 30 };
+  /** Longest delay offered in the options dialog, in hundredths of a second. */
+  static final int MAX_DELAY = 200;
 
   public EchoEffect() {
     super("Echo delay", 6);
@@ -33,9 +36,18 @@
   @Override
   public synchronized void updateParams() {
     echoLevel = getVolume();
-    // Delay is in hundredths of a second, capped at 48000 samples; at 44100 Hz a setting of
-    // 30 gives 13230 samples.
-    delayLength = Math.min(48000, getDelay() * chain.sampleRate / 100);
+    int oldLength = delayLength;
+    // Delay is in hundredths of a second, clamped to 0..MAX_DELAY so the longest echo is the
+    // same length at any sample rate; at 44100 Hz a setting of 30 gives 13230 samples.
+    int delay = Math.max(0, Math.min(MAX_DELAY, getDelay()));
+    delayLength = delay * chain.sampleRate / 100;
+
+    // Slots past the old delay still hold audio from an earlier, longer setting. Clear them so a
+    // lengthened delay starts from silence instead of replaying it.
+    if (delayLength > oldLength) {
+      clearRange(leftBuffer, oldLength, delayLength);
+      clearRange(rightBuffer, oldLength, delayLength);
+    }
   }
 
   @Override
@@ -62,20 +74,19 @@
   @Override
   public void buildOptions(AudioController ac) {
     ac.showOptions(name, new String[] { "Volume", "Frequency" }, params,
-        new int[] { 0, 0 }, new int[] { 99, 100 }, this);
+        new int[] { 0, 0 }, new int[] { 99, MAX_DELAY }, this);
   }
 
   @Override
   public void processStereo(long[] left, long[] right, int pos) {
-    if (leftBuffer == null) {
-      // 48001 slots cover the 48000-sample cap on delayLength, so position never runs past the
-      // end. With a delay of 0, position resets every sample and slot 0 holds the previous sample.
-      leftBuffer = new long[48001];
-      rightBuffer = new long[48001];
-    }
+    // Read the length once so a concurrent updateParams cannot change it between the buffer
+    // check and the wrap check. With a delay of 0, position resets every sample and slot 0 holds
+    // the previous sample.
+    int length = delayLength;
+    ensureBuffers(length, true);
 
     // wrap around the circular delay buffer
-    if (position >= delayLength) {
+    if (position >= length) {
       position = 0;
     }
 
@@ -92,11 +103,10 @@
   @Override
   public void processMono(short[] s, int pos) {
     // Mono needs only the left buffer.
-    if (leftBuffer == null) {
-      leftBuffer = new long[48001];
-    }
+    int length = delayLength;
+    ensureBuffers(length, false);
 
-    if (position >= delayLength) {
+    if (position >= length) {
       position = 0;
     }
 
@@ -136,4 +146,32 @@
     params[1] = delay;
   }
 
+  /**
+   * Makes sure the delay buffers hold every slot a delay of length samples uses, at least one.
+   * A grown buffer keeps the echoes already stored, and the new slots start silent.
+   */
+  private void ensureBuffers(int length, boolean stereo) {
+    int needed = Math.max(length, 1);
+    if (leftBuffer == null || leftBuffer.length < needed) {
+      leftBuffer = leftBuffer == null ? new long[needed] : Arrays.copyOf(leftBuffer, needed);
+    }
+
+    if (stereo && (rightBuffer == null || rightBuffer.length < needed)) {
+      rightBuffer = rightBuffer == null ? new long[needed] : Arrays.copyOf(rightBuffer, needed);
+    }
+  }
+
+  /** Zeroes the slots from from up to, but not including, to that exist in buffer. */
+  private static void clearRange(long[] buffer, int from, int to) {
+    if (buffer == null) {
+      return;
+    }
+
+    int start = Math.max(0, from);
+    int end = Math.min(buffer.length, to);
+    if (start < end) {
+      Arrays.fill(buffer, start, end, 0);
+    }
+  }
+
 }
